The drag handling in PassportCropView keeps its state in an integer where 0 is idle, 1 is a move and 2 to 5 are corners, and resizing subtracts 2 to get a corner index back. The four corners are also spelled out separately for drawing, for hit-testing and for resizing, and these copies must agree on order by convention alone. Please describe the corners in one place and make the drag state readable without a decoding comment. Touch behaviour, hit priority, drawing and the public members must stay exactly as they are.

The gesture state lives in `mode`, an Int that packs three different facts into one number. Zero means nothing is grabbed, one means the whole frame is moving, and two to five mean a corner is being dragged. The comment above the field has to explain that subtracting 2 gives the index `resize` expects, and the ACTION_MOVE branch does exactly that subtraction. Nothing in the types prevents a wrong offset, so a reader has to keep the encoding in mind across two methods.

The second half of the problem is that the corner order is written down several times. `onDraw` builds a list of top-left, top-right, bottom-right and bottom-left pairs for the knobs. ACTION_DOWN builds the same list again from `frame` for the hit test. `resize` then recovers the geometry from the bare index with four `when` expressions, where `0, 3` means a left corner and `0, 1` means a top corner. If someone reordered the list in the hit test, the code would still compile, but a drag would resize from the wrong anchor.

I want one description of a corner that all three places read. A private enum nested in the view suits this, because there are exactly four fixed values and each one is fully determined by two signs: left or right, and top or bottom. With `dirX` and `dirY` as -1 or 1, the corner's own position on a `RectF` follows directly, and so does the position of the diagonally opposite corner that anchors a resize. Those signs are also the values `resize` already computes as `dir` and `diry`, so the enum introduces no new concept.

For the state itself I replace `mode` with a nullable `dragged` corner and a `moving` flag. One alternative is to keep the Int and give its values named constants, but the subtraction and the index-based `when` expressions would survive that. Another is a sealed type with a move case and a corner case, which makes the exclusive states explicit but is heavier than this small view needs. With two fields, the only rule to maintain is that they are never both set, and a single assignment in ACTION_DOWN ensures it, because `moving` is true only when `dragged` is null.

The position helpers take the rectangle as a parameter rather than reading `frame`. Drawing works on `r`, the frame converted to screen coordinates, while the hit test and the resize work on `frame` in image pixels. Passing the rectangle lets the same functions serve both spaces, and it keeps the choice of space visible at each call.

Hit priority is the behaviour most easily broken here. Today the loop sets `mode` only while it is still 0, so the first corner within `hit` wins even if a later one is closer. Using `firstOrNull` over the enum values in declaration order gives the same rule. Take a frame of (100, 100, 170, 190), a density of 2 and a scale of 0.5, so `hit` is 112. A touch at (160, 110) is about 61 from the top-left corner and about 14 from the top-right. The present code picks index 0 and stores mode 2, and the new code picks `TOP_LEFT`. That may look odd, but changing it to the nearest corner would be a behaviour change and does not belong in this refactor.

An ordinary corner drag gives the same numbers too. With a frame of (100, 50, 450, 500) and the same `hit`, a touch at (455, 52) is about 5 from the top-right corner, so `mode` becomes 3 and `resize` receives 1. The `when` expressions then yield `ax` 100, `ay` 500, `dir` 1 and `diry` -1. Under the new code `dragged` is `TOP_RIGHT`, whose anchor on that frame is again (100, 500) and whose signs are 1 and -1. I keep the local names in `resize`, so the calculation after them needs no rewriting and its comment about `dir` and `diry` remains true.

The other outcomes of ACTION_DOWN also carry over. A touch at (275, 275) on that second frame is about 285 from every corner, so it becomes a move in both versions. A touch outside the frame and away from all corners sets neither field, and the method still returns false and passes false to `requestDisallowInterceptTouchEvent`. In ACTION_MOVE, when neither field is set, the code still only updates `lx` and `ly`, invalidates and returns true, as it does for mode 0 now. Up and cancel clear both fields.

I iterate with `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin language version and I would have to check which one the build uses. `values()` returns a fresh array on each call, but the present `onDraw` already allocates a list and four pairs per frame, so this is no step backwards. The knobs are still drawn in the same order, which matters only if they overlap.

Nothing outside the class should notice. ScannerActivity constructs the view, assigns `bitmap` and calls `cut`, and the geometry tests use `reset`, `frame`, `cut` and the size constants, none of which this touches. Useful tests would send a down and a move event at each of the four corners and check that the opposite corner keeps its coordinates. One more should pin the overlapping case above, so that first-match priority is recorded as intended rather than left to the declaration order by accident.

@@ -46,11 +46,28 @@
     private var scale = 1f        // image→screen
     private var ox = 0f; private var oy = 0f
     private var layoutDone = false
-    /**
-     * Set on ACTION_DOWN and cleared on up or cancel. Subtracting 2 from a corner mode gives
-     * resize's corner index, in the order top-left, top-right, bottom-right, bottom-left.
-     */
-    private var mode = 0          // 0 none, 1 move, 2-5 corners tl tr br bl
+    /** A frame corner, given by the side of the frame it lies on. Declared in hit-test order. */
+    private enum class Corner(val dirX: Float, val dirY: Float) {
+        TOP_LEFT(-1f, -1f),
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_RIGHT(1f, 1f),
+        BOTTOM_LEFT(-1f, 1f);
+
+        fun x(r: RectF) = if (dirX < 0) r.left else r.right
+        fun y(r: RectF) = if (dirY < 0) r.top else r.bottom
+
+        /** Position of the diagonally opposite corner, which stays fixed during a resize. */
+        fun anchorX(r: RectF) = if (dirX < 0) r.right else r.left
+        fun anchorY(r: RectF) = if (dirY < 0) r.bottom else r.top
+    }
+
+    /**
+     * Set on ACTION_DOWN and cleared on up or cancel. dragged is the corner being resized, and
+     * moving means the whole frame follows the finger. At most one of them is set, and neither
+     * is when the touch missed.
+     */
+    private var dragged: Corner? = null
+    private var moving = false
 
     private val dim = Paint().apply { color = 0x99000000.toInt() }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -158,7 +175,8 @@
 
         c.drawRect(r, line)
         // corner handles
-        for ((cx, cy) in listOf(r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom)) {
+        for (corner in Corner.values()) {
+            val cx = corner.x(r); val cy = corner.y(r)
             c.drawCircle(cx, cy, 10f * density, knob); c.drawCircle(cx, cy, 10f * density, knobEdge)
         }
         c.drawText("35 × 45 mm", r.left + 6f * density, r.bottom - 8f * density, label)
@@ -175,44 +193,41 @@
                 // Corners are checked in order and the first one within range wins, and every
                 // corner takes priority over moving the frame.
                 val hit = 28f * density / scale // corner touch radius in image px
-                val corners = listOf(
-                    frame.left to frame.top, frame.right to frame.top,
-                    frame.right to frame.bottom, frame.left to frame.bottom)
-                mode = 0
-                corners.forEachIndexed { i, (cx, cy) ->
-                    if (mode == 0 && hypot(x - cx, y - cy) < hit) mode = i + 2
+                dragged = Corner.values().firstOrNull { corner ->
+                    hypot(x - corner.x(frame), y - corner.y(frame)) < hit
                 }
-                if (mode == 0 && frame.contains(x, y)) mode = 1
+                moving = dragged == null && frame.contains(x, y)
                 lx = x; ly = y
                 // Stops the parent from intercepting only when a handle or the frame was hit.
                 // Returning false otherwise leaves the gesture to other handlers.
-                parent?.requestDisallowInterceptTouchEvent(mode != 0)
-                return mode != 0
+                val grabbed = moving || dragged != null
+                parent?.requestDisallowInterceptTouchEvent(grabbed)
+                return grabbed
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mode == 1) {
+                if (moving) {
                     var dx = x - lx; var dy = y - ly
                     // Clamps the step so the frame stops at the image edges without changing its
                     // size.
                     dx = dx.coerceIn(-frame.left, b.width - frame.right)
                     dy = dy.coerceIn(-frame.top, b.height - frame.bottom)
                     frame.offset(dx, dy)
-                } else if (mode >= 2) resize(mode - 2, x, y, b)
+                } else dragged?.let { resize(it, x, y, b) }
                 lx = x; ly = y; invalidate(); return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { mode = 0; return true }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragged = null; moving = false; return true }
         }
         return false
     }
 
     /** Drag a corner; width⇄height locked to the 35/45 ratio. */
-    private fun resize(corner: Int, x: Float, y: Float, b: Bitmap) {
+    private fun resize(corner: Corner, x: Float, y: Float, b: Bitmap) {
         // The corner opposite the dragged one, (ax, ay), stays fixed as the anchor. dir and diry
         // record which side of the anchor the dragged corner lies on.
-        val ax = when (corner) { 0, 3 -> frame.right; else -> frame.left }
-        val ay = when (corner) { 0, 1 -> frame.bottom; else -> frame.top }
-        val dir = when (corner) { 0, 3 -> -1f; else -> 1f }
-        val diry = when (corner) { 0, 1 -> -1f; else -> 1f }
+        val ax = corner.anchorX(frame)
+        val ay = corner.anchorY(frame)
+        val dir = corner.dirX
+        val diry = corner.dirY
         val dx = x - ax
         val dy = y - ay
         val minH = max(60f, b.height * 0.12f)
